The wire layout of AdIdentity is spelled out by hand in several places. Reading uses the literal tags 10, 18 and 24, while writing and sizing each repeat the field numbers 1, 2 and 3 and their own null checks. Nothing ties these together, so a slip in one spot could produce messages that are misread or whose computed size is wrong. Rework the encoding and decoding so that each field's number and wire type is settled in one place, and so that writing and sizing are easy to keep in agreement. The encoded bytes and everything callers use must stay exactly as they are.

The class describes the same three fields three times over. mergeFrom switches on 10, 18 and 24, writeTo passes 1, 2 and 3 along with the values, and computeSerializedSize passes 1, 2 and 3 again. These are all facets of one layout, but the code says so only in its header comment. A reader has to know that 24 is field 3 with a varint wire type, which only the header comment spells out, before being able to check that the reading side and the writing side talk about the same field.

The second repetition is the rule about unset values. Writing tests each field against null before emitting it, and sizing tests each field against null before counting it. The header comment says that the two must agree, which is the right warning, but the agreement rests on six separate conditions in two methods. If one of them drifts, the size that is announced no longer matches the bytes that are written, and for a nested message that size probably goes straight into the enclosing message as a length.

There is also a small trap in the shape of computeSerializedSize. The first two fields add to size and carry on, whereas createdTime returns from inside its own condition. That is correct for three fields, but anyone who appends a fourth check after it gets a count that is silently skipped whenever createdTime is set. I want the sum to have no such special last term.

So I declare the three field numbers and the two wire types once, as private constants, and derive the tags from them. A tag is the field number shifted left by three bits with the wire type in the low bits. Field 1 with type 2 gives 8 + 2 = 10, field 2 with type 2 gives 16 + 2 = 18, and field 3 with type 0 gives 24. Those are exactly the values the switch matches today, and since the expressions are compile-time constants they are legal as case labels.

Simply naming the literals 10, 18 and 24 would be a smaller step, but it would leave the real gap open. A tag constant typed in by hand can still disagree with the field number that the writing side uses. With the tag computed from the field number, changing the number moves reading, writing and sizing together, and a mismatch between them can no longer come from a forgotten literal.

For the null rule I add a write helper and a size helper for strings, and another such pair for the Long. Each pair sits together, so the condition that skips a value and the condition that counts it as 0 can be compared at a glance. writeTo then hands each field to its write helper, and computeSerializedSize becomes a plain sum that starts from the superclass size. A fourth field of either kind would need one term in each, with no condition of its own.

I also consider a table of field descriptors that one loop walks for both directions. For two strings and one Long that costs more than it gives: the values have different types, so the table would need casts or accessor objects, and the switch in mergeFrom would still assign to concrete fields. Small static helpers keep the types checked by the compiler and allocate nothing when a message is written.

Take a message with id set to "abc", label left null and createdTime set to 5. At present writeTo calls out.writeString with 1 and "abc", passes over the label, and calls out.b with 3 and 5. Under the new lines the id helper makes the same call with ID_FIELD, which is 1, the label helper finds null and does nothing, and the createdTime helper calls out.b with 3 and 5. The calls and their order are identical, and super.writeTo still runs last.

For sizing the same message, the present code starts from the superclass size, adds computeStringSize for 1 and "abc", and returns that plus the result of f for 3 and 5. The new sum has the same starting value, the same string term, a 0 for the label and the same f term. If createdTime is null instead, the present code falls through to the final return and the new code adds 0, so both give the same total.

The edge values worth care are those that are empty but not null. An empty label and a createdTime of 0 are set values today: both get written and counted, because the only test is against null. The helpers keep precisely that test and do not treat an empty string or a zero as absent. Reading keeps its behaviour as well, since the assignments under each case stay as they are and a tag that matches none of them still reaches the default branch.

Callers should notice nothing. The logging code creates instances with the no-argument constructor and assigns id, label and createdTime directly, and the enclosing unit compares and hashes its start and end instances; none of that touches the new members, which are all private. The header comment does need an update, because it should now point to the single declaration of the layout and to the paired helpers as the place where agreement has to be kept.

A test should pin the bytes rather than only a round trip, because a round trip would still pass if a field number changed consistently on both sides. For id "abc" and createdTime 5 the wire format gives 10, 3, the three letters, then 24 and 5, which is seven bytes when there are no unknown fields. I would check the computed size against the written length for all eight combinations of set and null fields, and include an empty label and a zero createdTime, so that the null test cannot quietly turn into a test for emptiness.

@@ -3,8 +3,9 @@
  * format. mergeFrom decodes tags 10 and 18 (fields 1 and 2, length-delimited) into id and label,
  * and tag 24 (field 3, varint) into createdTime. A later occurrence of a field overwrites an
  * earlier one, and unrecognized tags go to unknownFieldData. writeTo and computeSerializedSize
- * skip null fields so an unset value costs no bytes, and the two must agree on each field they
- * count.
+ * skip null fields so an unset value costs no bytes. The number and wire type of each field are
+ * declared once, in the constants below. Each kind of field has a write helper and a size helper
+ * side by side, and the two must agree on what they count.
  */
 package com.google.ad.creative.proto;
 
@@ -14,6 +15,18 @@
 import com.google.protobuf.nano.MessageNano;
 
 public final class AdIdentity extends ExtendableMessageNano {
+
+    private static final int ID_FIELD = 1;
+    private static final int LABEL_FIELD = 2;
+    private static final int CREATED_TIME_FIELD = 3;
+
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
+
+    // A tag is the field number shifted left by three bits, with the wire type in the low bits.
+    private static final int ID_TAG = (ID_FIELD << 3) | LENGTH_DELIMITED;
+    private static final int LABEL_TAG = (LABEL_FIELD << 3) | LENGTH_DELIMITED;
+    private static final int CREATED_TIME_TAG = (CREATED_TIME_FIELD << 3) | VARINT;
 
     public String id = null;
     public String label = null;
@@ -28,13 +41,13 @@
                 // produces it.
                 case 0:
                     return this;
-                case 10:
+                case ID_TAG:
                     this.id = in.e();
                     break;
-                case 18:
+                case LABEL_TAG:
                     this.label = in.e();
                     break;
-                case 24:
+                case CREATED_TIME_TAG:
                     this.createdTime = in.j();
                     break;
                 default:
@@ -51,6 +64,28 @@
     public AdIdentity() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    // Each write helper is followed by its size helper. Both skip only null, so an empty string or
+    // a zero is still written and counted.
+    private static void writeStringField(CodedOutputByteBufferNano out, int field, String value) {
+        if (value != null) {
+            out.writeString(field, value);
+        }
+    }
+
+    private static int stringFieldSize(int field, String value) {
+        return value == null ? 0 : CodedOutputByteBufferNano.computeStringSize(field, value);
+    }
+
+    private static void writeLongField(CodedOutputByteBufferNano out, int field, Long value) {
+        if (value != null) {
+            out.b(field, value.longValue());
+        }
+    }
+
+    private static int longFieldSize(int field, Long value) {
+        return value == null ? 0 : CodedOutputByteBufferNano.f(field, value.longValue());
     }
 
     @Override
@@ -76,30 +111,17 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano out) {
-        if (this.id != null) {
-            out.writeString(1, this.id);
-        }
-        if (this.label != null) {
-            out.writeString(2, this.label);
-        }
-        if (this.createdTime != null) {
-            out.b(3, this.createdTime.longValue());
-        }
+        writeStringField(out, ID_FIELD, this.id);
+        writeStringField(out, LABEL_FIELD, this.label);
+        writeLongField(out, CREATED_TIME_FIELD, this.createdTime);
         super.writeTo(out);
     }
 
     @Override
     protected final int computeSerializedSize() {
-        int size = super.computeSerializedSize();
-        if (this.id != null) {
-            size += CodedOutputByteBufferNano.computeStringSize(1, this.id);
-        }
-        if (this.label != null) {
-            size += CodedOutputByteBufferNano.computeStringSize(2, this.label);
-        }
-        if (this.createdTime != null) {
-            return size + CodedOutputByteBufferNano.f(3, this.createdTime.longValue());
-        }
-        return size;
+        return super.computeSerializedSize()
+                + stringFieldSize(ID_FIELD, this.id)
+                + stringFieldSize(LABEL_FIELD, this.label)
+                + longFieldSize(CREATED_TIME_FIELD, this.createdTime);
     }
 }
